The device settings tests cover only one path of the "never show again" option on the restart recommendation: ticking the box once, closing, and checking that the next launch skips the screen. Three cases are unchecked. Closing without the box should still bring the recommendation back on the next launch. Ticking the box and then clearing it should not suppress anything. Suppressing the restart recommendation should still leave device settings reachable from the setting page. The tests should also confirm that the checkbox is shown in the restart mode, since today they only assert it is hidden from the setting page.

Today `neverShowAgainKept` is the only test that touches the never-show-again checkbox on the restart recommendation. It runs `home()` and then `launch()`, and asserts that the mode is `MODE_RECMD_FROM_REBOOT_APP`. It taps `cb_never_show_again` once, taps `top_close_settings`, and checks that `KEY_DONT_SHOW_AGAIN_RECMD_SETTING` holds the app's version code. A final `launch()` then finds no `DeviceSettingFragment`. That is the happy path of the option and nothing else.

The gaps follow from how the option is meant to behave. The option exists so that the restart recommendation keeps coming back unless the user explicitly opts out. The tests never prove the "keeps coming back" half. If closing the screen suppressed it regardless of the checkbox, `neverShowAgainKept` would still pass, because it only checks the ticked case. The same holds if the tap handler stored the version code on every tap instead of reading the checkbox state at close time. One tap, then close, would still pass in that case too.

The visibility side is only half covered as well. `settingLinksAct` asserts that `ll_never_show_again` is `View.GONE` when device settings are opened from the setting page. Nothing asserts that it is visible in the restart mode, which is the only mode where it makes sense. A regression that hid it everywhere would go unnoticed. The existing test would still tap the checkbox by id, and Robolectric's click does not care whether the parent row is visible.

The last gap is the relation between the two entry points. The stored version code is meant to silence the recommendation on restart, not to lock the user out of device settings. The setting page link `root/recommendSetting` should keep opening the screen in `MODE_RECMD_FROM_SETTING`. That link should also leave the stored value alone.

I want these cases to share one sequence: relaunch, confirm the restart mode, confirm the checkbox row is visible, tick a given number of times, close. I will pull that into a private helper that takes the tick count, `closeRecommendationOnRestart(int ticks)`. Zero ticks covers "close without opting out", one tick covers the existing case, and two ticks covers "ticked then cleared". An int is better here than a boolean. A boolean cannot express the tick-and-untick case, and that case is what separates "store on tap" from "store the checkbox state on close".

The helper carries the mode assertion and the comment that was inline in `neverShowAgainKept`. No check is lost, and every caller now also asserts `View.VISIBLE` on `ll_never_show_again`. The helper does not call `home()` itself. The existing comment on `setting()` says callers run `home()` first, and I keep that pattern visible in each test. A test body should say where it starts from.

The long version-code expression, `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode()`, is now needed in two tests. I will give it its own helper, `versionCode()`, declared `throws Exception` as the existing test already is, since `getPackageInfo` throws a checked exception. It returns a `long`, the same type that `getLongVersionCode` returns today. The `assertEquals` against `pref("KEY_DONT_SHOW_AGAIN_RECMD_SETTING", 0)` therefore resolves exactly as before, and the comparison does not change meaning.

`neverShowAgainKept` becomes `home()` followed by `closeRecommendationOnRestart(1)`, then the same pref and `assertNull` checks. I also relaunch a second time and assert `assertNull` again. The suppression should hold across launches, not just the first one after closing. If someone made the stored value one-shot, say by clearing it once it had been honoured, the single relaunch in the current test would not catch it.

The new test with zero ticks closes the recommendation and then relaunches. It expects `mode()` to return `MODE_RECMD_FROM_REBOOT_APP` again. Take the input "no tick, close, relaunch". The present file has no assertion on it at all. Under the new test the second launch must put a `DeviceSettingFragment` on top with that mode, because `mode()` reads its arguments and would fail on a missing fragment.

The two-tick test follows the same shape. Take the input "tick, tick, close, relaunch". If the fragment stores the version code when the box is checked and never clears it, the second launch finds no fragment and `mode()` fails. If it reads the checkbox state when closing, the box is cleared, nothing is suppressed, and the mode is the restart mode again. I deliberately assert only on this observable behaviour and not on the pref value. I expect the unticked case to leave the preference at its default. Whether it writes 0 or writes nothing is an implementation detail that the option's promise does not cover.

The setting-page test belongs next to `settingLinksAct`, since it exercises the same link. It runs `home()`, suppresses the recommendation with one tick, and relaunches. It asserts that no `DeviceSettingFragment` is on top and that `hm()` is visible. That second check matters because `setting()` clicks the header button and needs the main screen. Without it, a failure would surface confusingly inside `setting()`.

The test then clicks `root/recommendSetting` and expects `MODE_RECMD_FROM_SETTING`. It expects the checkbox row to be `GONE` there, mirroring the assertion in `settingLinksAct`. Finally it expects the stored version code to be unchanged. That last check pins down that opening device settings from the setting page does not reset the user's earlier opt-out.

One edge case I considered is whether `launch()` can safely be called repeatedly within one test. The existing tests already call it twice in `nextByBootProgress` and in `neverShowAgainKept`, so relying on that is consistent with how the base class is used. I also considered asserting the pref in the zero-tick case. I decided against it for the reason above: the behavioural check is stronger and less coupled. I am not touching `deviceSettingButtons`, the bootstrap flow in `nextByBootProgress`, or the `shopChange` part of `settingLinksAct`. They concern different parts of the screen. Mixing them in would blur what these cases are about.

No production code or shared helper changes. Everything added is private to this test class, and the new tests use only the base-class helpers the file already calls in the same way. The imports needed, `View`, `assertNull` and `assertTrue`, are already present.

@@ -49,10 +49,33 @@
     }
 
     /**
+     * The never-show-again preference stores the app's version code.
+     */
+    private long versionCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /**
      * settingMode records which entry point opened device settings.
      */
     private int mode() {
         return top(DeviceSettingFragment.class).getArguments().getInt("settingMode");
+    }
+
+    /**
+     * Relaunches and closes the restart recommendation, tapping the never-show-again checkbox
+     * the given number of times first. Callers run home() first.
+     */
+    private void closeRecommendationOnRestart(int ticks) {
+        launch();
+        // After home(), a relaunch opens device settings as the recommendation on restart.
+        assertEquals(DeviceSettingFragment.MODE_RECMD_FROM_REBOOT_APP, mode());
+        // Unlike the setting page entry point, the restart recommendation offers the checkbox.
+        assertEquals(View.VISIBLE, view(R.id.ll_never_show_again).getVisibility());
+        for (int i = 0; i < ticks; i++) {
+            tap(R.id.cb_never_show_again);
+        }
+        tap(R.id.top_close_settings);
     }
 
     @Test
@@ -77,6 +100,22 @@
     }
 
     @Test
+    public void neverShowAgainLeavesSettingPageLink() throws Exception {
+        home();
+        closeRecommendationOnRestart(1);
+        launch();
+        assertNull(top(DeviceSettingFragment.class));
+        // setting() needs the main screen, which the suppressed recommendation leaves in front.
+        assertTrue(hm().isVisible());
+        // The setting page still opens device settings, without the checkbox.
+        click(setting(), "root/recommendSetting");
+        assertEquals(DeviceSettingFragment.MODE_RECMD_FROM_SETTING, mode());
+        assertEquals(View.GONE, view(R.id.ll_never_show_again).getVisibility());
+        // Opening it from there keeps the stored version code.
+        assertEquals(versionCode(), pref("KEY_DONT_SHOW_AGAIN_RECMD_SETTING", 0));
+    }
+
+    @Test
     public void deviceSettingButtons() {
         launch();
         assertEquals(auth("AUTH_05").disp_name, ((TextView) view(R.id.text_notify)).getText());
@@ -141,16 +180,32 @@
     @Test
     public void neverShowAgainKept() throws Exception {
         home();
-        launch();
-        // After home(), a relaunch opens device settings as the recommendation on restart.
-        assertEquals(DeviceSettingFragment.MODE_RECMD_FROM_REBOOT_APP, mode());
-        tap(R.id.cb_never_show_again);
-        tap(R.id.top_close_settings);
+        closeRecommendationOnRestart(1);
         // The stored value is the app's version code, not a plain flag.
-        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode(),
-                pref("KEY_DONT_SHOW_AGAIN_RECMD_SETTING", 0));
+        assertEquals(versionCode(), pref("KEY_DONT_SHOW_AGAIN_RECMD_SETTING", 0));
         launch();
         // The same version code now keeps device settings from opening at all.
         assertNull(top(DeviceSettingFragment.class));
+        // It keeps doing so on every later launch, not only the first one.
+        launch();
+        assertNull(top(DeviceSettingFragment.class));
+    }
+
+    @Test
+    public void recommendationReturnsWithoutNeverShowAgain() {
+        home();
+        closeRecommendationOnRestart(0);
+        // Closing without the checkbox only dismisses the screen for this launch.
+        launch();
+        assertEquals(DeviceSettingFragment.MODE_RECMD_FROM_REBOOT_APP, mode());
+    }
+
+    @Test
+    public void clearedNeverShowAgainIsNotKept() {
+        home();
+        // Ticking the checkbox and tapping it again leaves it cleared when the screen is closed.
+        closeRecommendationOnRestart(2);
+        launch();
+        assertEquals(DeviceSettingFragment.MODE_RECMD_FROM_REBOOT_APP, mode());
     }
 }
